Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was, so getting from one side of an enlarged page to the other takes many short drags. A quick swipe on a zoomed image should carry on after release, slow down naturally, and come to rest at the image's edge rather than leaving a blank gap. Touching the image again should stop it at once. Loading a new image should also stop it. Swiping an image that is not zoomed should keep working as it does now.

Today the view's GestureDetector listener handles two gestures. onDoubleTap toggles the zoom, and onScroll moves imageMatrix by the drag distance and then calls fixTranslation. Nothing handles onFling. Panning therefore lasts exactly as long as the finger is down, and the velocity GestureDetector already measures on release is thrown away. That is the whole gap: the detector does the hard work and the view ignores its result.

To carry the pan on I want an android.widget.OverScroller. It lives in the same package as ImageView, which the class already extends, so it brings in nothing new. The scroller runs in image-edge coordinates. Its start is the rounded left and top of getImageRect(). On an axis where the image is wider (or taller) than the view, the range runs from the view size minus the image size up to 0. On an axis where it is not, both bounds equal the start, so the scroller cannot move that way. These are the same limits fixOffset enforces, which means the fling ends at an edge rather than running past it and snapping back.

The frames come from computeScroll, the hook a View gets during each draw. There, while computeScrollOffset() reports movement, I translate imageMatrix by the difference between the scroller's current position and rect.left/rect.top. I then call fixTranslation. That applies the matrix and calls invalidate(), which asks for the next frame, and the loop ends on its own once the scroller finishes. Because fixTranslation still runs on every frame, any rounding of the int positions is corrected, and the no-gap rule holds throughout.

Another approach the code suggests is to post a Runnable that keeps calling onScroll's translation with a decaying distance. That means writing my own friction and timing. OverScroller already provides both, with the platform's usual deceleration, and computeScroll is the standard place to read it. I prefer that over a hand-rolled loop.

Several things must stop a fling. A new touch should freeze the image where it is, so the listener gains an onDown that calls forceFinished(true). A pinch or double tap also starts with onDown, so neither fights a running fling. fitImage also stops the scroller, placed after its early return. That early return matters: fitImage runs from the ImageView constructor through setImageDrawable, before the fields exist, and the imageMatrix null check already guards that case. The scroller is created in the constructor body, before the detectors, and nothing calls fitImage between field initialisation and that line. I also skip the fling when saveScale is at most 1. In that state the image fits the view, every range would collapse to a point, and ExtendedViewPager will most likely have taken the swipe for a page turn anyway.

An example: the view is 1080 px wide and the image is zoomed to 2.5 times its fitted width, 2700 px, with rect.left at -500. Today a fast swipe to the right that ends at -500 leaves the image at -500. With the change, the scroller is given startX -500, minX -1620 and maxX 0. With velocityX 3000 the image keeps moving right and eases toward 0, stopping with the left edge flush to the view, never beyond it. A fling with velocityY on an image whose height still fits the view gets minY equal to maxY, so it moves only sideways, as fixOffset would keep it centred anyway.

canScrollHorizontally is unchanged, and it reports correctly mid-fling because it reads the live matrix. The existing test asserts that an unzoomed image cannot scroll either way and that a zoomed one can scroll both ways, and it stays valid. Useful new tests would fling a zoomed image and check that its rect ends inside the view bounds with no gap, that an ACTION_DOWN during the fling stops movement, and that a fling at scale 1 leaves the matrix untouched.

The class comment describes the gestures, so it should mention that a fling keeps a pan going until a touch stops it.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image the user can zoom (pinch, or double tap to toggle) and pan. The image starts fitted to
+ * An image the user can zoom (pinch, or double tap to toggle) and pan; a fling keeps a pan going
+ * after the finger lifts until it reaches an edge or a new touch stops it. The image starts fitted to
  * the view and centred; it never gets smaller than that and keeps no blank border once larger
  * than the view. While the image can still pan in a direction, canScrollHorizontally says so, so
  * the ExtendedViewPager holding it lets it pan instead of turning the page.
@@ -25,10 +27,12 @@
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +51,19 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				imageMatrix.postTranslate(-distanceX, -distanceY);
 				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a fling that is still running.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -87,6 +104,36 @@
 		return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			RectF rect = getImageRect();
+			if (rect == null) {
+				scroller.forceFinished(true);
+				return;
+			}
+			imageMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			fixTranslation();
+		}
+	}
+
+	/** Carries a pan on from where the image is, stopping where an edge of it meets the view. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null || saveScale <= 1f) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+		int maxX = rect.width() > getWidth() ? 0 : startX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+		int maxY = rect.height() > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	/** Scales the image to fit the view, centred, and resets the zoom. */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
@@ -99,6 +146,7 @@
 				(float) getHeight() / drawable.getIntrinsicHeight());
 		imageMatrix.setScale(scale, scale);
 		saveScale = 1f;
+		scroller.forceFinished(true);
 		fixTranslation();
 	}
 
